While a finger drags the home pager, the wave's fade can follow the wrong direction. Pulling back after passing the middle of the screen, holding the finger still, or sliding back past the starting page all disturb it, so the wave's fade no longer matches the finger. The fade should track the distance from the page being left for the whole drag, including reversals and pauses.

The direction flags are worked out afresh on every drag callback by comparing `lastOffset`, presumably the offset of the previous handled scroll, with the current one. Movement and swipe direction are not the same thing, though. A shrinking offset above half the screen always sets `scrollingForward`, even when the user is simply pulling back a swipe that began at the low end. Below half, a shrinking offset matches no rule, so the wrong flag then survives all the way back. An unchanged offset clears both flags, and the comment just below says no alpha is sent in that state.

Take a 1080 px wide screen and a drag reporting 100, 700, 650, 300. Under the present rules 100 sets `scrollingBackward` and 700 leaves it alone, but 650 is below 700 and above 540, so the flags flip to forward, and 300 keeps them there. The fade is then probably measured from the far edge while the finger returns to the near one. With the new rule 100 picks backward, but the step to 700 exceeds 540 and picks forward, and nothing later changes that, since no later step exceeds 540. A drag reporting 600, 600, 500 loses its direction today at the repeat and does not regain it at 500; it now keeps the one it had.

What I want is a direction chosen once, from the edge the offset is nearer to, and held. The one legitimate reason to choose again within a drag is sliding through a rest position into the neighbouring pair of pages. There the offset wraps, for example from 100 to 1060. Today that callback matches no branch, so backward survives for one more callback with an offset near the full width. A jump above 540 now triggers a new choice, and 1060 gives forward immediately. I considered remembering `position` as well, but the wrap is already evident from `lastOffset`, and any finger move shorter than half the screen is classified correctly without more state. A longer move between two callbacks could be misread, which I accept as very unlikely.

Holding the direction makes clearing it between drags more important. At present only state 2 clears it. A finger lifted exactly on a rest position probably takes the pager straight from dragging to idle, and the next drag would then inherit the old choice with no movement rule to correct it. Clearing whenever `dragging` is false covers both exits. One visible consequence is that a drag starting from the far end, say at 1070, gets its direction on its first callback, where a small leftover `lastOffset` currently delays it by one.

A test should feed these sequences through the listener after state 1 and check the alpha passed on: the reversal past the middle, the repeated offset, the wrap in both directions, and a second drag after going from state 1 directly to 0. An offset of exactly 540 counts as backward, which is worth pinning down too.

@@ -47,27 +47,18 @@
         if ((positionOffsetPixels > 0) && (positionOffset > 0.0f))
         {
             int screenWidth = DeviceUtils.getScreenWidth(fragment.getActivity());
-            // Direction is worked out again only while the user drags. During a fling the last
-            // chosen direction is kept.
+            // Direction is picked only while the user drags, from the edge the offset is nearer
+            // to. It is then kept until the drag ends or passes a rest position.
             if (dragging)
             {
-                // A shrinking offset past half the screen counts as forward, and a growing one
-                // below half counts as backward. An unchanged offset clears both flags, and any
-                // other mix leaves them as they were.
-                if ((lastOffset > positionOffsetPixels) && (positionOffsetPixels > screenWidth / 2))
+                boolean undecided = (!scrollingForward) && (!scrollingBackward);
+                // Passing a rest position wraps the offset from one end of its range to the other,
+                // which shows as a jump of more than half the screen between two callbacks.
+                boolean passedRest = Math.abs(positionOffsetPixels - lastOffset) > screenWidth / 2;
+                if ((undecided) || (passedRest))
                 {
-                    scrollingForward = true;
-                    scrollingBackward = false;
-                }
-                else if ((lastOffset < positionOffsetPixels) && (positionOffsetPixels < screenWidth / 2))
-                {
-                    scrollingForward = false;
-                    scrollingBackward = true;
-                }
-                else if (lastOffset == positionOffsetPixels)
-                {
-                    scrollingBackward = false;
-                    scrollingForward = false;
+                    scrollingForward = positionOffsetPixels > screenWidth / 2;
+                    scrollingBackward = !scrollingForward;
                 }
             }
             // With neither flag set, offset stays 0, but no alpha is sent because of the check
@@ -137,9 +128,9 @@
         }
         // State 1 is dragging. Any other state stops direction updates in onPageScrolled.
         dragging = (state == 1);
-        // Settling (state 2) clears the direction, so no alpha is sent until the next drag decides
-        // it again.
-        if (state == 2)
+        // Leaving the drag, to settle (state 2) or straight to idle, clears the direction, so no
+        // alpha is sent until the next drag decides it again.
+        if (!dragging)
         {
             scrollingBackward = false;
             scrollingForward = false;
